During a network printer search, every reply that arrives sets off another broadcast to all printers, so the more printers there are, the more requests and duplicate replies crowd the network and the slower new printers are picked up. Broadcasts should go out at a steady rate of about one per second, as they already do on a quiet network, and every reply in between should be read. A search should also finish when its requested time is up, not up to a second later, so replies arriving after that time no longer count.

The search loop in `call()` ties two things together that have nothing to do with each other. Each pass sends the request, then does a single `socket.receive`, then checks the elapsed time. When nobody answers, that receive waits for the full socket timeout of 1000 ms, so the request goes out about once a second. When somebody does answer, the receive returns at once and the next pass sends again immediately.

So the send rate follows the reply rate. Take 20 printers that each answer every request. The first pass sends one request, 20 replies come back, and the pass reads one of them. The second pass sends again, which asks for another 20, and reads one more. After 20 passes the search has asked for 400 replies and read 20 of them. The remainder sits in the socket's receive queue, which the operating system bounds, and once that queue is full, further datagrams are dropped whether they come from a known printer or a new one.

The duplicate check keeps the result list tidy, because an address already listed is not added again. It does nothing for the traffic, though: each duplicate has already cost a broadcast and a turn of the loop by the time it is recognised. The networks with the most printers are the ones where the search works worst, which is the wrong way round.

The second weakness in the same loop is the end time. The check `(endTime - startTime) >= timeout` runs only after the receive, and the receive always waits up to a full second. With a timeout of 1500 and a silent network, requests go out at about 0 and 1000 ms, the check at 1000 ms fails, and the task ends at about 2000 ms. Anything waiting for the task to finish waits that extra half second as well.

Both come from the same cause, the lack of a schedule, so I fix them together. The loop gets a deadline computed from the start time. Each pass sends once and then reads replies until one `SEARCH_BROADCAST_INTERVAL` has gone by or the deadline arrives, whichever is first. The interval is 1000 ms, which is the rate a quiet network sees today, so the request still repeats often enough to make up for a lost datagram.

For the 20 printers and a timeout of 5000, the new lines send at roughly 0, 1000, 2000, 3000 and 4000 ms. That is five broadcasts and at most 100 replies, and all 20 answers to the first one are read within the first window if they arrive in it. For the silent network with a timeout of 1500, the requests still go out at about 0 and 1000 ms, but the second window is cut to about 500 ms and the task ends at about 1500.

A smaller alternative would be to keep the single loop and skip the send when it is not yet due. That works, but the send time, the receive wait and the overall deadline would then all be juggled in one body that is already deeply nested because of the parsing and the duplicate check. I prefer to split it: `receiveUntil` owns the waiting, `addReply` owns what happens to one datagram, and the loop in `call()` is left with only the schedule.

The receive wait now varies, and that needs care. `setSoTimeout(0)` means wait forever, so the value passed must never be zero. `receiveUntil` sets it only inside a loop whose condition is `remaining > 0`, and the cast to `int` is safe because a window is never longer than one interval. A `SocketTimeoutException` is swallowed as before, after which the remaining time is computed again, so a wait that returns slightly early does not cause an early broadcast.

Since the wait is now derived from clock readings, the choice of clock matters more. With `System.currentTimeMillis()`, a wall clock that is set back during a search would stretch the current window, possibly by a lot, with no broadcast in it. I therefore take the time from `System.nanoTime()`, converted to milliseconds through `TimeUnit`, which the code already uses. Only differences between readings are used, so the arbitrary origin of that clock is harmless, and the duration in the closing log line is still in milliseconds.

The handling of a single datagram stays what it is. Empty packets are skipped, the received bytes are copied from the packet's offset into an array of the exact length, replies the parser rejects are dropped silently, and the check and add both happen while holding the lock on `searchResponseList`. That lock has to stay around the two steps together, because the other network's task probably adds to the same list. The first entry for an address still wins.

Errors also end up where they did. `call()` catches `Exception` around the whole search, prints it and lets the `finally` block close the socket. The two helpers declare `throws Exception`, so whatever the send, the receive or the parser throws still reaches that one handler and ends only this task. The loop remains a `do`/`while`, so at least one request is sent whatever the timeout is.

What callers notice is the end time. `searchWirelessPrinter` returns the shared list after the pool wait, so today it can include a printer that answers in the overrun after its timeout. With a timeout of 300 the present loop really listens for up to about 1300 ms; the new one listens for about 300. That is what the parameter promises, but a caller that passes a very short timeout may find fewer printers, so I state it in the comment beside the return. The search calls made from `BXLNetwork` pass the timeout straight on and compile unchanged.

I leave interruption alone. The loop does not test the interrupt flag today and still does not; it ends at the deadline or on an exception. Reacting to cancellation sooner is a separate question from pacing, and it would need its own thought about which replies a cancelled search should keep. The port, the request bytes and the broadcast destination do not change either, so a printer receives the same datagram as before, only not as often.

A test can use a loopback responder, since the remote address and port are fields of the task. The responder answers each request with ten datagrams and counts the requests. With a timeout of 2500 it should count three, where the present loop produces far more, and the task should end close to 2500 ms, not nearer 3500. A second case with a responder that stays silent should give the same count of three, which pins down that replies no longer influence the rate. A third should send several valid replies from one address and expect a single list entry.

@@ -49,6 +49,8 @@
     private final static int SET_BROADCAST_REPEAT_TIME = 5;
     /** Delay between repeated set broadcasts, unit ms */
     private final static int SLEEP_TIME = 500;
+    /** Delay between repeated search broadcasts on one network, unit ms */
+    private final static int SEARCH_BROADCAST_INTERVAL = 1000;
 
     /**
      * Payloads are sent as String.getBytes(), but BroadcastThread uses the request's length in
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Searches one network for about timeout ms on its own socket, which it binds, uses and always
-     * closes. Each reply that parses is added to the shared list unless an entry with the same IP
+     * Searches one network for timeout ms on its own socket, which it binds, uses and always
+     * closes. The request goes out once per SEARCH_BROADCAST_INTERVAL however many printers
+     * answer, and the replies arriving in between are all read.
+     * Each reply that parses is added to the shared list unless an entry with the same IP
      * address is already there.
      */
     public class BroadcastThread implements Callable<Void> {
@@ -168,66 +172,23 @@
                 if (!socket.getReuseAddress()) {
                     socket.setReuseAddress(true);
                 }
-                // The one-second receive wait bounds each pass, so the elapsed check runs at least
-                // once a second and a quiet network gets a fresh broadcast every second.
-                socket.setSoTimeout(1000);
 
                 // Any searchType other than SEARCH_ETHERNET sends the wireless request.
                 String request = WIRELESS_SEARCH_REQUEST;
                 if(searchType == SEARCH_ETHERNET){
                     request = WIRED_SEARCH_REQUEST;
                 }
-                byte[] buf = new byte[1024];
                 DatagramPacket sendPacket =  new DatagramPacket(request.getBytes(), request.length(), InetAddress.getByName(remoteIp), remotePort);
-                startTime = System.currentTimeMillis();
-                // Each pass sends once and reads at most one reply, so every reply, like every
-                // timeout, triggers another broadcast. The loop never checks for interruption and
-                // ends only on the elapsed check or an exception.
+                startTime = nowMillis();
+                final long deadline = startTime + timeout;
+                // Each pass sends once and then reads replies until the next broadcast is due or
+                // the deadline is reached. The loop never checks for interruption and ends only at
+                // the deadline or on an exception.
                 do {
                     socket.send(sendPacket);
-                    try {
-                        DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
-                        socket.receive(recvPacket);
-                        final int recvLen = recvPacket.getLength();
-                        if (recvLen >0) {
-                            LogService.LogD(2, TAG, "RecvPacket : " + (searchType == SEARCH_WIFI ? "WI-FI" : "ETHERNET"));  
-                            byte[] rawData = new byte[recvLen];
-                            // The packet's data may begin at an offset, so only the received bytes
-                            // are copied into an array of exactly that length for the parser.
-                            System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), rawData, 0, recvLen);
-                            SearchResponse response = new SearchResponse();
-                            // Replies that SearchResponse.parser rejects for this searchType are
-                            // dropped without a log entry.
-                            if (response.parser(rawData, searchType)){
-                                // Skip printers that already answered
-                                synchronized (searchResponseList) {
-                                    // The IP address is the only key, so a later reply from an
-                                    // address already listed is ignored even if it came from the
-                                    // other network's task, and the first entry stays.
-                                    boolean isExist = false;
-                                    for (final SearchResponse r : searchResponseList){
-                                        if(r.getIpAddress().equals(response.getIpAddress())){
-                                            isExist= true;
-                                            break;
-                                        }
-                                    }
-                                    if(!isExist){
-                                        searchResponseList.add(response);
-                                        LogService.LogD(2, TAG, "SearchResponse: " + response.getIpAddress() + ":" + response.getPort());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (SocketTimeoutException e) {
-                    }
-
-                    endTime = System.currentTimeMillis();
-                    // The check runs after the receive, so the run can pass timeout by up to the
-                    // 1000 ms wait. With timeout 5000, the task lasts roughly 5000 to 6000 ms.
-                    if ((endTime - startTime) >= timeout) {
-                        break;
-                    }
-                } while (true);
+                    receiveUntil(socket, Math.min(nowMillis() + SEARCH_BROADCAST_INTERVAL, deadline));
+                    endTime = nowMillis();
+                } while (endTime < deadline);
             } catch (Exception e) {
                 // A failure in binding, name lookup or sending ends only this task; responses
                 // already added stay in the shared list.
@@ -243,6 +204,57 @@
             // duration is 0 in that case.
             LogService.LogD(2, TAG, "BroadcastThread END(" + searchType + ") : " + (endTime - startTime));
             return null;
+        }
+
+        /** Monotonic time in ms, so changes to the wall clock cannot stretch a search. */
+        private long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /** Reads every reply that arrives before until, a time on the nowMillis clock. */
+        private void receiveUntil(final DatagramSocket socket, final long until) throws Exception {
+            final byte[] buf = new byte[1024];
+            long remaining = until - nowMillis();
+            while (remaining > 0) {
+                // Always above 0 here; setSoTimeout takes 0 as an endless wait.
+                socket.setSoTimeout((int) remaining);
+                try {
+                    DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
+                    socket.receive(recvPacket);
+                    addReply(recvPacket);
+                } catch (SocketTimeoutException e) {
+                }
+                remaining = until - nowMillis();
+            }
+        }
+
+        /** Parses one reply and adds it to the shared list unless its address is already there. */
+        private void addReply(final DatagramPacket recvPacket) throws Exception {
+            final int recvLen = recvPacket.getLength();
+            if (recvLen <= 0) {
+                return;
+            }
+            LogService.LogD(2, TAG, "RecvPacket : " + (searchType == SEARCH_WIFI ? "WI-FI" : "ETHERNET"));
+            // The packet's data may begin at an offset, so only the received bytes are copied
+            // into an array of exactly that length for the parser.
+            byte[] rawData = new byte[recvLen];
+            System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), rawData, 0, recvLen);
+            SearchResponse response = new SearchResponse();
+            // Replies that the parser rejects for this searchType are dropped without a log entry.
+            if (!response.parser(rawData, searchType)) {
+                return;
+            }
+            synchronized (searchResponseList) {
+                // The IP address is the only key, so the first entry for an address stays even if
+                // a later reply came from the other network's task.
+                for (final SearchResponse r : searchResponseList){
+                    if(r.getIpAddress().equals(response.getIpAddress())){
+                        return;
+                    }
+                }
+                searchResponseList.add(response);
+                LogService.LogD(2, TAG, "SearchResponse: " + response.getIpAddress() + ":" + response.getPort());
+            }
         }
     }
 
@@ -505,7 +517,8 @@
         }
 
         // This is the shared list itself, not a copy, read after the pool wait; it holds one entry
-        // for each distinct IP address that answered.
+        // for each distinct IP address that answered before the timeout ran out. Later replies
+        // are not collected, so a very short timeout can miss slow printers.
         return responses;
     }
 
